The line popup can highlight a width or style that the current line does not have. When a line is handed to it whose width equals none of the five width tiles, or whose dash pattern or ray flag fits none of the style tiles, the highlight from the previous line stays on, icon included. The user then reads a wrong setting as the current one. In that case the affected group should show no highlight at all, while the other group still shows its match. Lines that match a tile must look as they do today, and the line's own values must not change.

The popup keeps two pieces of selection state, widthIndex and styleIndex, and the highlight on screen follows them. Inside setLineStyle the width is compared with each of the five width tiles in turn. Every branch that matches does three things: hide the old slot, store the new slot number, show the new slot. There is no branch for the case where nothing matches, so the old slot is never hidden and the index still points at it. The existing comment even says so: a width matching no tile leaves the previous highlight in place.

The style half has the same hole in two places. With no dash pattern, the ray flag picks slot 1, 4 or 5 for the values 0, 1 and -1, and any other value falls through. With a dash pattern, styleView2 and styleView3 are asked whether they recognise it, and if neither does, that falls through as well. Each of these leaves a tile lit that describes some earlier line.

This is easy to reach in ordinary use. The chart's status bar calls setArrowDirection and then setLineStyle with the style of the current drawing. The first of those resets the width from the second tile, so a highlight is normally already on when the drawing's own style arrives. If that style carries a width the popup does not offer, the popup goes on claiming the reset width. The user has no way to tell that from a genuine match.

Take example widths of 1, 2, 3, 4 and 5 for the five tiles, and suppose slot 2 is highlighted. A line with width 2.5 comes in. Today all five comparisons fail, widthIndex stays 2, and the second icon and tile remain selected. With the new code the search ends with widthSlot at NO_SLOT, the second icon becomes GONE, the second tile gets setSelect(false), and widthIndex becomes 0. If a line with width 3 follows, nothing needs hiding and slot 3 lights up.

For styles, take a line with no dash pattern and a ray flag of 2 while slot 4 is highlighted. Today none of the three flag comparisons holds, so styleIndex stays 4 and the popup shows the tile meant for flag 1. With the new code styleSlot keeps its starting value of NO_SLOT and slot 4 is cleared. A flag of -1 still gives slot 5, as it does now.

The smallest repair would be three more else branches, each hiding the old slot and zeroing the index. I don't like that, because the root of the gap is that finding a slot and applying it are tangled together in ten separate branches, and any future branch could forget a step again. I would rather have the matching produce a slot number, starting from "none", and apply it once per group. Then a miss is simply a result like any other, and it cannot be skipped.

Applying a slot is also spread over four switch statements: a hide and a show for styles, and the same pair for widths. Each hide differs from its show only in GONE against VISIBLE and false against true. If I keep the tiles and icons in arrays ordered by slot, each pair collapses into one method that takes a slot and a boolean. selectWidthSlot and selectStyleSlot then hide the old slot, store the new one and show it, in the same order the branches use today.

I do think about one generic helper for both groups, but the tiles are two different types, PaintingLineWidthView and PaintingStyleView, and nothing here tells me they share a supertype that declares setSelect. Introducing one would reach into other classes for little gain. Two short, parallel pairs of methods are clear enough and keep the change inside this view.

Another tempting form is a loop that sets every tile and icon in a group on each call. It is shorter, but it would also touch icons and tiles that have never been selected, and their starting look probably comes from the layout. Hiding only the slot that was highlighted keeps the calls for a matching line the same as now, which is what I want for every case that already works.

The named tile fields stay. The click handling writes values from individual tiles, and the style matching asks styleView2 and styleView3 directly. The arrays are filled in initView right after the tiles are bound, so both views of the same objects agree. The icon fields, by contrast, only need to exist by slot, so they become array entries. The slot order matters here: the icon with id style3 belongs to slot 2 and style2 to slot 3, the same swap that the style tiles have. The styleIcons array has to keep that order, or the icon would appear beside the wrong dashed tile.

Matching itself stays exactly as strict as it is. Widths are compared with float equality in slot order and the first match wins, so two tiles with equal widths still resolve to the lower slot. I considered picking the nearest tile for an in-between width, but that would again tell the user something untrue about the line, only less wildly. An empty group is the honest answer.

The value 0 already serves as the starting state of both indexes, and the old switches ignore it through their default branch. Naming it NO_SLOT makes it usable as a real state after startup too. The show methods return early for it, so clearing an already empty group, or highlighting the first tile out of an empty group, is harmless. When a null argument makes the matching run twice, the second pass hides and shows the same slot, so the outcome is unchanged.

Several comments would become false or vague otherwise: the overview at the top, the notes on the width and style slots, the one on the indexes, and the text inside and above setLineStyle. They need to say that a miss clears its group. The only thing a caller notices is that cleared highlight. The LineStyle is neither copied nor altered by the matching, so a width of 2.5 stays 2.5 in the object.

A test should start from a highlighted tile in each group, since an empty group would not expose the stale state. It should then pass an unmatched width with a known style and check that only the width group is empty, and do the reverse with an unknown ray flag and an unrecognised dash pattern. It should also check that a matching line after an empty state lights exactly one tile with its icon, that both dashed slots show the icon belonging to them, and that the line's width, dash pattern and ray flag read the same before and after.

@@ -3,8 +3,9 @@
  * highlighted tiles. A click writes the tile's width, or its dash pattern and ray flag, into that
  * LineStyle. setLineStyle then re-derives the highlights, and the same instance goes to the
  * PopupClickListener. setLineStyle also adopts a LineStyle from outside and matches its width and
- * style back to tiles. updateLineInfo resets the width and ray flag from the second tiles, and the
- * paint_screen attribute picks one of two layouts.
+ * style back to tiles; a width or style that no tile offers leaves its group without a highlight.
+ * updateLineInfo resets the width and ray flag from the second tiles, and the paint_screen
+ * attribute picks one of two layouts.
  */
 package com.talvidor.commonmodule.ticker.chart.common.painter.view;
 
@@ -21,8 +22,13 @@
 
 public class PaintingPopupView extends LinearLayout implements View.OnClickListener {
     /**
-     * Width tiles in slot order 1 to 5. widthIndex, hideWidthView and setWidthViewBackground use
-     * the same numbering.
+     * Slot value for a group in which no tile is highlighted.
+     */
+    private static final int NO_SLOT = 0;
+
+    /**
+     * Width tiles in slot order 1 to 5. widthIndex uses the same numbering, and widthViews holds
+     * the tiles in this order.
      */
     private PaintingLineWidthView lineWidthView1;
     private PaintingLineWidthView lineWidthView2;
@@ -32,8 +38,8 @@
 
     /**
      * Style slots: styleView2 is bound to painting_style_view_3 and styleView3 to
-     * painting_style_view_2, with the same swap for styleIcon2 and styleIcon3. onClick and
-     * setLineStyle both follow the slot numbering, not the digits in the ids.
+     * painting_style_view_2, with the same swap for the icons in styleIcons. onClick, styleViews
+     * and setLineStyle all follow the slot numbering, not the digits in the ids.
      */
     private PaintingStyleView styleView1;
     private PaintingStyleView styleView2;
@@ -42,19 +48,16 @@
     private PaintingStyleView styleView5;
 
     /**
-     * Icons made visible beside whichever tile is highlighted.
-     */
-    private IconFontTextView widthIcon1;
-    private IconFontTextView widthIcon2;
-    private IconFontTextView widthIcon3;
-    private IconFontTextView widthIcon4;
-    private IconFontTextView widthIcon5;
-
-    private IconFontTextView styleIcon1;
-    private IconFontTextView styleIcon2;
-    private IconFontTextView styleIcon3;
-    private IconFontTextView styleIcon4;
-    private IconFontTextView styleIcon5;
+     * The tiles again, by slot: slot n sits at position n - 1.
+     */
+    private PaintingLineWidthView[] widthViews;
+    private PaintingStyleView[] styleViews;
+
+    /**
+     * Icons made visible beside whichever tile is highlighted, in the same order as the tiles.
+     */
+    private IconFontTextView[] widthIcons;
+    private IconFontTextView[] styleIcons;
 
     private FrameLayout arrowLayout1;
     private FrameLayout arrowLayout2;
@@ -66,8 +69,8 @@
     private LineStyle lineInfo;
 
     /**
-     * Highlighted slots, 1 to 5. They start at 0, which the hide helpers ignore, so the first
-     * match only highlights.
+     * Highlighted slots, 1 to 5, or NO_SLOT while nothing in the group is highlighted. They start
+     * at NO_SLOT, so the first match only highlights.
      */
     private int widthIndex;
     private int styleIndex;
@@ -111,16 +114,23 @@
         styleView3 = findViewById(R.id.painting_style_view_2);
         styleView4 = findViewById(R.id.painting_style_view_4);
         styleView5 = findViewById(R.id.painting_style_view_5);
-        widthIcon1 = findViewById(R.id.view1);
-        widthIcon2 = findViewById(R.id.view2);
-        widthIcon3 = findViewById(R.id.view3);
-        widthIcon4 = findViewById(R.id.view4);
-        widthIcon5 = findViewById(R.id.view5);
-        styleIcon1 = findViewById(R.id.style1);
-        styleIcon2 = findViewById(R.id.style3);
-        styleIcon3 = findViewById(R.id.style2);
-        styleIcon4 = findViewById(R.id.style4);
-        styleIcon5 = findViewById(R.id.style5);
+        widthViews = new PaintingLineWidthView[]{
+                lineWidthView1, lineWidthView2, lineWidthView3, lineWidthView4, lineWidthView5};
+        styleViews = new PaintingStyleView[]{
+                styleView1, styleView2, styleView3, styleView4, styleView5};
+        widthIcons = new IconFontTextView[]{
+                findViewById(R.id.view1),
+                findViewById(R.id.view2),
+                findViewById(R.id.view3),
+                findViewById(R.id.view4),
+                findViewById(R.id.view5)};
+        // Slots 2 and 3 swap their ids here just as the style tiles do.
+        styleIcons = new IconFontTextView[]{
+                findViewById(R.id.style1),
+                findViewById(R.id.style3),
+                findViewById(R.id.style2),
+                findViewById(R.id.style4),
+                findViewById(R.id.style5)};
         arrowLayout1 = findViewById(R.id.layout_arrow_1);
         arrowLayout2 = findViewById(R.id.layout_arrow_2);
         lineWidthView1.setOnClickListener(this);
@@ -232,6 +242,7 @@
     /**
      * A null argument falls back to updateLineInfo, which calls back in with the non-null field.
      * The nested call does the matching, and the outer call repeats it with the same result.
+     * A width or style that no tile offers clears the highlight of its own group only.
      */
     public void setLineStyle(LineStyle lineInfo) {
         if (lineInfo == null) {
@@ -244,57 +255,37 @@
             lineWidth = this.lineInfo.getLw();
         }
         // Widths match by exact float equality in slot order, and the first match wins. A width
-        // matching no tile leaves the previous highlight in place. Example: lw 2.0 with slot 1 at
-        // 2.0 clears the old slot and highlights slot 1.
-        if (lineWidth == lineWidthView1.getLineWidth()) {
-            hideWidthView(widthIndex);
-            widthIndex = 1;
-            setWidthViewBackground(widthIndex);
-        } else if (lineWidth == lineWidthView2.getLineWidth()) {
-            hideWidthView(widthIndex);
-            widthIndex = 2;
-            setWidthViewBackground(widthIndex);
-        } else if (lineWidth == lineWidthView3.getLineWidth()) {
-            hideWidthView(widthIndex);
-            widthIndex = 3;
-            setWidthViewBackground(widthIndex);
-        } else if (lineWidth == lineWidthView4.getLineWidth()) {
-            hideWidthView(widthIndex);
-            widthIndex = 4;
-            setWidthViewBackground(widthIndex);
-        } else if (lineWidth == lineWidthView5.getLineWidth()) {
-            hideWidthView(widthIndex);
-            widthIndex = 5;
-            setWidthViewBackground(widthIndex);
-        }
+        // matching no tile clears the width highlight. Example: lw 2.0 with slot 1 at 2.0 clears
+        // the old slot and highlights slot 1.
+        int widthSlot = NO_SLOT;
+        for (int i = 0; i < widthViews.length; i++) {
+            if (lineWidth == widthViews[i].getLineWidth()) {
+                widthSlot = i + 1;
+                break;
+            }
+        }
+        selectWidthSlot(widthSlot);
 
         // With no dash pattern, the ray flag picks the slot: 0 gives slot 1, 1 gives slot 4 and -1
-        // gives slot 5. Any other value keeps the old highlight.
+        // gives slot 5. Any other value, or a dash pattern that neither dashed tile recognises,
+        // clears the style highlight.
+        int styleSlot = NO_SLOT;
         if (this.lineInfo != null && this.lineInfo.getpE() == null) {
             if (this.lineInfo.getaFlag() == 0) {
-                hideStyleView(styleIndex);
-                styleIndex = 1;
-                setStyleViewBackground(styleIndex);
+                styleSlot = 1;
             } else if (this.lineInfo.getaFlag() == 1) {
-                hideStyleView(styleIndex);
-                styleIndex = 4;
-                setStyleViewBackground(styleIndex);
+                styleSlot = 4;
             } else if (this.lineInfo.getaFlag() == -1) {
-                hideStyleView(styleIndex);
-                styleIndex = 5;
-                setStyleViewBackground(styleIndex);
+                styleSlot = 5;
             }
         } else if (this.lineInfo != null) {
             if (styleView2.isPathEffect(this.lineInfo.getpE())) {
-                hideStyleView(styleIndex);
-                styleIndex = 2;
-                setStyleViewBackground(styleIndex);
+                styleSlot = 2;
             } else if (styleView3.isPathEffect(this.lineInfo.getpE())) {
-                hideStyleView(styleIndex);
-                styleIndex = 3;
-                setStyleViewBackground(styleIndex);
+                styleSlot = 3;
             }
         }
+        selectStyleSlot(styleSlot);
     }
 
     public LineStyle getLineStyle() {
@@ -302,122 +293,37 @@
     }
 
     /**
-     * Reverses setStyleViewBackground for one slot. Indexes outside 1 to 5, such as the initial 0,
-     * do nothing.
-     */
-    private void hideStyleView(int index) {
-        switch (index) {
-            case 1:
-                styleIcon1.setVisibility(GONE);
-                styleView1.setSelect(false);
-                break;
-            case 2:
-                styleIcon2.setVisibility(GONE);
-                styleView2.setSelect(false);
-                break;
-            case 3:
-                styleIcon3.setVisibility(GONE);
-                styleView3.setSelect(false);
-                break;
-            case 4:
-                styleIcon4.setVisibility(GONE);
-                styleView4.setSelect(false);
-                break;
-            case 5:
-                styleIcon5.setVisibility(GONE);
-                styleView5.setSelect(false);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    private void setStyleViewBackground(int index) {
-        switch (index) {
-            case 1:
-                styleIcon1.setVisibility(VISIBLE);
-                styleView1.setSelect(true);
-                break;
-            case 2:
-                styleIcon2.setVisibility(VISIBLE);
-                styleView2.setSelect(true);
-                break;
-            case 3:
-                styleIcon3.setVisibility(VISIBLE);
-                styleView3.setSelect(true);
-                break;
-            case 4:
-                styleIcon4.setVisibility(VISIBLE);
-                styleView4.setSelect(true);
-                break;
-            case 5:
-                styleIcon5.setVisibility(VISIBLE);
-                styleView5.setSelect(true);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Same as hideStyleView but for width slots; 0 and other unknown indexes are ignored.
-     */
-    private void hideWidthView(int index) {
-        switch (index) {
-            case 1:
-                widthIcon1.setVisibility(GONE);
-                lineWidthView1.setSelect(false);
-                break;
-            case 2:
-                widthIcon2.setVisibility(GONE);
-                lineWidthView2.setSelect(false);
-                break;
-            case 3:
-                widthIcon3.setVisibility(GONE);
-                lineWidthView3.setSelect(false);
-                break;
-            case 4:
-                widthIcon4.setVisibility(GONE);
-                lineWidthView4.setSelect(false);
-                break;
-            case 5:
-                widthIcon5.setVisibility(GONE);
-                lineWidthView5.setSelect(false);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    private void setWidthViewBackground(int index) {
-        switch (index) {
-            case 1:
-                widthIcon1.setVisibility(VISIBLE);
-                lineWidthView1.setSelect(true);
-                break;
-            case 2:
-                widthIcon2.setVisibility(VISIBLE);
-                lineWidthView2.setSelect(true);
-                break;
-            case 3:
-                widthIcon3.setVisibility(VISIBLE);
-                lineWidthView3.setSelect(true);
-                break;
-            case 4:
-                widthIcon4.setVisibility(VISIBLE);
-                lineWidthView4.setSelect(true);
-                break;
-            case 5:
-                widthIcon5.setVisibility(VISIBLE);
-                lineWidthView5.setSelect(true);
-                break;
-            default:
-                break;
-
-        }
+     * Moves the style highlight to the given slot, or clears it for NO_SLOT.
+     */
+    private void selectStyleSlot(int slot) {
+        showStyleSlot(styleIndex, false);
+        styleIndex = slot;
+        showStyleSlot(styleIndex, true);
+    }
+
+    private void showStyleSlot(int slot, boolean selected) {
+        if (slot == NO_SLOT) {
+            return;
+        }
+        styleIcons[slot - 1].setVisibility(selected ? VISIBLE : GONE);
+        styleViews[slot - 1].setSelect(selected);
+    }
+
+    /**
+     * Same as selectStyleSlot but for the width tiles.
+     */
+    private void selectWidthSlot(int slot) {
+        showWidthSlot(widthIndex, false);
+        widthIndex = slot;
+        showWidthSlot(widthIndex, true);
+    }
+
+    private void showWidthSlot(int slot, boolean selected) {
+        if (slot == NO_SLOT) {
+            return;
+        }
+        widthIcons[slot - 1].setVisibility(selected ? VISIBLE : GONE);
+        widthViews[slot - 1].setSelect(selected);
     }
 
     /**
